The performance MBean controller's two operations each load the PerformanceStatistics class, build a brand-new object and hand it to the registrar. Disabling therefore never passes back the object that enabling registered. It builds a throwaway one and relies on the ObjectName matching. Both operations also repeat the same loading and the same four catch blocks, and nothing keeps concurrent management calls apart.

Disabling should return the very object that enabling registered, and fall back to a fresh object only when this controller has none. Shared logic should live in one place, and calls should not interleave. Returned messages and logged texts must stay exactly as they are.

Today both enableMBean and disableMBean follow the same recipe. They fetch the PerformanceManagementRegistrar singleton and call Class.forName on PERFORMANCE_MBEAN. They call newInstance, cast the result to ManagedResource and pass it to registerMBean or unregisterMBean. Each method then has the same four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and Exception. Each clause logs a warning whose text names the exception type and replaces the status message with e.toString().

The comment in disableMBean explains why a fresh object is acceptable there. The registrar finds the MBean by ObjectName, and every PerformanceStatistics object yields the same name. That is a workaround, not a design. The controller throws away the object it just registered and later manufactures a twin whose only purpose is to produce the same name. If the registrar compares by object or holds per-object state, which is probably not the case today but is nothing this class should rely on, the twin would quietly do the wrong thing. Keeping hold of what was registered is the more honest model of "enable, then disable".

The duplication is the other half of the problem. The loading and instantiation appear twice, and the four-way catch appears twice verbatim. Any change to how the class is loaded or how failures are reported has to be made in two places that can drift apart.

The plan has four parts. The controller gets a field, registeredMBean, that holds the PerformanceStatistics object it last registered successfully, and both operations become synchronized. enableMBean creates the object, registers it, and only after registerMBean returns normally stores it in the field. disableMBean uses the stored object when there is one and otherwise creates a fresh one, keeping today's ObjectName-based fallback. It clears the field only after unregisterMBean returns normally. Loading and instantiating move into one private method, createPerformanceMBean, and failure handling moves into another, describeFailure.

I keep the fallback rather than refusing to disable when nothing is stored. The MBean may well have been registered by something other than this controller, for instance at startup or by an earlier controller instance. In that case disabling must still work exactly as it does now, by building an object with the matching name. I also do not try to make enable idempotent by skipping registration when the field is already set. What the registrar does with a second registration of the same name is its own business. If it throws today, enableMBean still returns that exception's toString and the field keeps pointing at the first object. If it succeeds, the field moves to the new object. Either way the returned text is what it is today.

I considered replacing clazz.newInstance() with getDeclaredConstructor().newInstance(). That would add NoSuchMethodException and InvocationTargetException to the checked exceptions and alter both the log texts and the returned strings for those failures. That is outside this task, so newInstance and the raw Class usage stay, matching the file's existing style.

For the failure path, describeFailure takes the caught Exception and chooses the log text with instanceof checks in the same order as the old catch clauses. ClassNotFoundException still logs "Unexpected ClassNotFoundException", InstantiationException and IllegalAccessException keep their own texts, and anything else logs "Unexpected Exception". It returns e.toString(), which the callers use as the message. One catch (Exception e) in each operation then covers what the four clauses covered. A ClassCastException from the cast inside createPerformanceMBean still falls into the generic branch, as it did when the cast sat inline. Errors such as an ExceptionInInitializerError from Class.forName were not caught before and are not caught now.

Ordering matters in two spots. In enableMBean the field must be assigned after registerMBean. Otherwise a failed registration would leave disable pointing at an object the server never accepted. In disableMBean the field must be cleared after unregisterMBean. Otherwise a failed unregistration would lose the reference, and a retry would fall back to a fresh object unnecessarily. Both operations still call PerformanceManagementRegistrar.getInstance() before touching the class, as the old code did. A failure there therefore still happens first and is reported through the generic branch.

synchronized on the two public operations serializes concurrent enable and disable calls on one controller. Without it, two management clients could interleave a register and an unregister and leave the field describing the wrong state. The lock covers only this controller's own bookkeeping. It does not claim to guard the MBean server, which probably has its own synchronization.

Take the ordinary case of an enable followed by a disable. Under the present lines, enableMBean creates object A and registers it, then disableMBean creates object B and passes B to unregisterMBean. The results are "Successfully Enabled" and "Successfully Disabled", and A is never seen again. Under the new lines, enableMBean creates A, registers it and stores it, and disableMBean passes A itself to unregisterMBean and clears the field. The strings are the same and no second object is created.

Now suppose PerformanceStatistics is missing from the classpath and enableMBean is called. Both the old and new code log "Unexpected ClassNotFoundException" with the exception. Both return "java.lang.ClassNotFoundException: com.norritec.ejb.service.management.PerformanceStatistics", and the new code leaves registeredMBean null. A disable with nothing stored takes the fallback path, fails the same way and returns the same string.

Beyond the method bodies, the header comment at the top of the file says each operation loads the class, creates a new object and hands it over. That stops being true for disable, so it must say that disabling hands back the kept object, or a new one when there is none. The javadoc on both operations should mention the kept object, and the comment about fresh objects in disableMBean should say that it now applies only to the fallback. A test should pin down three things. A successful enable followed by disable passes the same object to both registrar calls. A failed registration leaves disable on the fallback path. Every failure still yields the same log text and the same e.toString() result as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two management operations that add or remove the PerformanceStatistics MBean in the
- * registrar's MBean server and return a status string. Each operation loads that class by name,
- * creates a new object and hands it to the registrar. Any exception along the way is logged, and
+ * registrar's MBean server and return a status string. Enabling loads that class by name, creates
+ * a new object, hands it to the registrar and keeps it; disabling hands the kept object back, or a
+ * new one when there is none. Any exception along the way is logged, and
  * its toString becomes the returned text.
  */
 package com.norritec.ejb.service.management;
@@ -29,69 +30,81 @@
   private static final String PERFORMANCE_MBEAN = "com.norritec.ejb.service.management.PerformanceStatistics";
 
   /**
-   * Unregisters Performance MBean.
+   * The PerformanceStatistics object this controller last registered successfully, or null when
+   * it has not registered one or has since unregistered it.
    */
-  public String disableMBean() {
+  private ManagedResource registeredMBean;
+
+  /**
+   * Unregisters Performance MBean. The object registered by enableMBean is handed back when this
+   * controller still holds it; otherwise a fresh object is used.
+   */
+  public synchronized String disableMBean() {
     String message = "Successfully Disabled";
-    Class clazz = null;
-    Object obj = null;
     try {
-      // A fresh object works for unregistering because the registrar finds the MBean by
-      // ObjectName, and every PerformanceStatistics object yields
-      // oracle.ouaf.performance:type=Performance,name=PerformanceStatistics.
       PerformanceManagementRegistrar instance = PerformanceManagementRegistrar.getInstance();
-      clazz = Class.forName(PERFORMANCE_MBEAN);
-      // newInstance relies on the public no-argument constructor that PerformanceStatistics gets
-      // implicitly.
-      obj = clazz.newInstance();
-      instance.unregisterMBean((ManagedResource) obj);
-    } catch (ClassNotFoundException e) {
-      logger.warn("Unexpected ClassNotFoundException", e);
-      message = e.toString();
-    } catch (InstantiationException e) {
-      logger.warn("Unexpected InstantiationException", e);
-      message = e.toString();
-    } catch (IllegalAccessException e) {
-      logger.warn("Unexpected IllegalAccessException", e);
-      message = e.toString();
+      ManagedResource mbean = registeredMBean;
+      if (mbean == null) {
+        // A fresh object works for unregistering because the registrar finds the MBean by
+        // ObjectName, and every PerformanceStatistics object yields
+        // oracle.ouaf.performance:type=Performance,name=PerformanceStatistics. It is only needed
+        // when this controller did not register the MBean itself.
+        mbean = createPerformanceMBean();
+      }
+      instance.unregisterMBean(mbean);
+      registeredMBean = null;
     } catch (Exception e) {
-      logger.warn("Unexpected Exception", e);
-      message = e.toString();
+      message = describeFailure(e);
     }
 
     return message;
   }
 
   /**
-   * Registers Performance MBean.
+   * Registers Performance MBean and keeps the registered object for a later disableMBean.
    */
-  public String enableMBean() {
+  public synchronized String enableMBean() {
     String message = "Successfully Enabled";
 
-    Class clazz = null;
-    Object obj = null;
     try {
       PerformanceManagementRegistrar instance = PerformanceManagementRegistrar.getInstance();
-      clazz = Class.forName(PERFORMANCE_MBEAN);
-      obj = clazz.newInstance();
+      ManagedResource mbean = createPerformanceMBean();
       // The new object itself becomes the registered MBean, but its reads go to the shared
       // ServiceDataContainer, so the counts do not depend on which instance is registered.
-      instance.registerMBean((ManagedResource) obj);
-    } catch (ClassNotFoundException e) {
-      logger.warn("Unexpected ClassNotFoundException", e);
-      message = e.toString();
-    } catch (InstantiationException e) {
-      logger.warn("Unexpected InstantiationException", e);
-      message = e.toString();
-    } catch (IllegalAccessException e) {
-      logger.warn("Unexpected IllegalAccessException", e);
-      message = e.toString();
+      instance.registerMBean(mbean);
+      registeredMBean = mbean;
     } catch (Exception e) {
-      logger.warn("Unexpected Exception", e);
-      message = e.toString();
+      message = describeFailure(e);
     }
 
     return message;
+  }
+
+  /**
+   * Loads the PerformanceStatistics class by name and creates a new object of it.
+   */
+  private ManagedResource createPerformanceMBean() throws ClassNotFoundException,
+      InstantiationException, IllegalAccessException {
+    Class clazz = Class.forName(PERFORMANCE_MBEAN);
+    // newInstance relies on the public no-argument constructor that PerformanceStatistics gets
+    // implicitly.
+    return (ManagedResource) clazz.newInstance();
+  }
+
+  /**
+   * Logs a failed enable or disable and returns the text reported back to the caller.
+   */
+  private String describeFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      logger.warn("Unexpected ClassNotFoundException", e);
+    } else if (e instanceof InstantiationException) {
+      logger.warn("Unexpected InstantiationException", e);
+    } else if (e instanceof IllegalAccessException) {
+      logger.warn("Unexpected IllegalAccessException", e);
+    } else {
+      logger.warn("Unexpected Exception", e);
+    }
+    return e.toString();
   }
 
   /**
